Tapping the cancel button on a postal order row cancels the order at once, with no chance to back out. The button sits in the same row as the post-again button, so a stray tap while scrolling can cancel a live shipment, and there is no undo. Before a cancel request is sent, the user should be asked to confirm, and the prompt should say which order is meant, using its mail number where there is one. Failed orders should keep ignoring the tap as they do today.

Each row's cancel listener is an OnNoFastClickListener. In onNoDoubleClick it checks item.getPlaceStatus().equals("0") and, when that holds, calls mPresenter.cancelOrder(item.getId()) straight away. The presenter then reports back through return_StatusData, which fetches the whole list again. The only protection is the fast-click filter. It stops a double tap from sending two requests, but it does not stop one accidental tap from cancelling an order. Cancelling is destructive and the screen offers no way to reverse it, so it needs a deliberate second step.

My plan is to keep the status check in the listener exactly as it is and replace the direct presenter call with a call to a new private method in the activity. That method builds and shows a confirmation dialog. Only its positive button calls mPresenter.cancelOrder(item.getId()). The negative button passes a null listener, which dismisses the dialog and does nothing else. The rest of the flow stays as it is. The request is the same one and goes to the same presenter method, and return_StatusData still reloads the list afterwards.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface rather than adding a dependency. The file already writes its row labels as inline Chinese literals, such as "待揽收" and "订单失败", so the title, message and button texts follow that style and are not moved into resources. I also considered a Toast-based "tap again to cancel" pattern. It is easy to miss and it fights with the fast-click filter, so a modal prompt is clearer.

The message names the order. When item.getMailNum() is non-empty, judged with DataUtils.isNullString, which the file already uses on toast messages, the text reads "确定要取消订单 " + mailNum + " 吗？". When the mail number is empty it falls back to "确定要取消该订单吗？". Take an item with placeStatus "0" and mailNum "1180000001". Today a tap sends cancelOrder at once. With the change the user sees a dialog asking about order 1180000001, and the request goes out only after "确定" is pressed. Now take an item with placeStatus "1". Today a tap does nothing, and that stays true, because the status check runs before the dialog method is reached.

The dialog keeps a reference to the item it was opened for, so the positive button cancels that order even if a pull-down refresh replaces the adapter data while the dialog is open. The captured item still carries the id that was shown. I keep the dialog in a field, cancelOrderDialog. If a dialog is already showing when another cancel is tapped, it is dismissed first, so two prompts never stack and a confirm cannot be aimed at the wrong row. The method also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is going away.

The presenter, the contract and return_StatusData do not change, and nothing outside the file is affected. The only caller opens the activity with startActivity(PostalOrderActivity.class), and that is untouched. The comment inside the cancel listener currently says the request is sent for items whose placeStatus is "0". That will no longer be accurate, so I reword it to say that such taps open a confirmation first and the request goes out only on confirm.

A test should pin down four things. A tap on a row with placeStatus "0" shows a dialog and does not call cancelOrder. Pressing the positive button calls cancelOrder exactly once with that row's id. Pressing the negative button calls nothing. A tap on a row with any other placeStatus shows no dialog. A further check should cover the message text for a row with an empty mail number, which should use the generic wording.

I am assuming BaseActivity is an Activity subclass. The file already calls startActivity and passes context to view constructors, so that is probably true. On that assumption, using this for AlertDialog.Builder and calling isFinishing() needs no extra plumbing.

@@ -8,6 +8,8 @@
  */
 package com.torririo.address.ui.home.uisqfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
      * to be set before the first response arrives.
      */
     private BaseQuickAdapter<PostalOrderEntity.Item, BaseViewHolder> postalOrderAdapter;
+
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap replaces it instead of
+     * stacking another prompt on top.
+     */
+    private AlertDialog cancelOrderDialog;
 
     public static JumpOptions startJump(String address) {
         return new JumpOptions();
@@ -132,11 +140,12 @@
                 helper.setOnClickListener(R.id.postal_order_item_cancle, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Cancelling is only sent for items whose placeStatus is "0"; taps on
-                        // failed orders do nothing. A successful cancel comes back through
+                        // Only items whose placeStatus is "0" can be cancelled; they first get a
+                        // confirmation, and the request is sent only when the user confirms. Taps
+                        // on failed orders do nothing. A successful cancel comes back through
                         // return_Data's sibling, return_StatusData.
                         if (item.getPlaceStatus().equals("0")) {
-                            mPresenter.cancelOrder(item.getId());
+                            showCancelOrderDialog(item);
                         }
                     }
                 });
@@ -156,6 +165,35 @@
         // Sets a vertical linear layout, one order per row.
         postalOrderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         postalOrderRecyclerView.setAdapter(postalOrderAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the given order; only the positive button sends
+     * the cancel request to the presenter.
+     */
+    private void showCancelOrderDialog(final PostalOrderEntity.Item item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.dismiss();
+        }
+        String mailNum = item.getMailNum();
+        String message = DataUtils.isNullString(mailNum)
+                ? "确定要取消该订单吗？"
+                : "确定要取消订单 " + mailNum + " 吗？";
+        cancelOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(item.getId());
+                    }
+                })
+                .create();
+        cancelOrderDialog.show();
     }
 
     private void bindSmartRefreshLayout() {
